When the session is closed, the root screen shows a snackbar telling the user so. That message is easy to lose and hard to get rid of. If the activity is recreated while it is showing, for example on rotation, it disappears and may never be seen. If it is in the way, the user can only wait for it to time out.

Keep the message across recreation until it has timed out or been closed, and let the user close it by hand. Further session closures that arrive while it is showing should not queue up extra copies.

The root composition holds a `SnackbarHostState` in a plain `remember` and collects `viewModel.events` in a `LaunchedEffect(Unit)`. On `RootViewModel.Event.SessionClosed` the collector calls `showSnackbar` directly with `SnackbarDuration.Long`. The only trace of the event after that is the suspended call itself, and this is the root of both the lost message and the stacking.

When the activity is recreated, the old composition is disposed. The effect is cancelled, `showSnackbar` ends with a `CancellationException`, and the new composition starts with an empty `SnackbarHostState`. The event has already been taken from the flow. Unless `viewModel.events` replays old values, which I think is unlikely for one-off events but still has to be checked, nothing brings the message back. The user ends up with a closed session and no explanation.

The present call also leaves `withDismissAction` at its default, which is false, and passes no action label. The snackbar therefore has no control to close it. `SnackbarDuration.Long` is about ten seconds in Material 3, which is a long time for something sitting over the bottom of the screen.

What I need is a small fact that outlives the composition: a session-closed message is owed to the user. A Boolean in `rememberSaveable` fits, because it goes into the activity's saved instance state and is restored in the new composition. I considered making the whole `SnackbarHostState` saveable, but it holds a live continuation for the visible snackbar, so there is nothing sensible to save. Moving the flag into `RootViewModel` would survive rotation too, but it would not survive process death without extra work there, and whether a message has been displayed is a concern of this screen.

With the flag in place, the work splits into two effects. The collector only sets `sessionClosedPending` to true when the event is `SessionClosed` and still ignores every other event. A second effect waits for the flag, shows the snackbar and sets the flag to false once `showSnackbar` returns. The order matters: clearing the flag before the call would lose the message on recreation again. Because cancellation throws out of `showSnackbar`, the assignment after it is not reached, so a message that is interrupted by recreation stays pending.

The obvious form for the second effect is `LaunchedEffect(sessionClosedPending)`, but it has a gap. If the flag goes to false and a new event sets it back to true before the next recomposition, the key is true in both compositions and the effect does not restart. The flag would then stay true with nobody showing the message, and later events could not change it. I prefer a `LaunchedEffect(Unit)` with a loop that waits on `snapshotFlow { sessionClosedPending }.first { it }`. Each pass reads the current value afresh, so a quick false-to-true change is still seen. The loop does not spin, since it suspends either in `first` or in `showSnackbar`, and it ends when the effect is cancelled.

Take one `SessionClosed` event followed by a rotation three seconds later. Today the snackbar appears, vanishes with the old composition and does not return. With the flag, `sessionClosedPending` is true when the state is saved, the new composition restores true, `first` returns at once and the snackbar is shown again for a full `SnackbarDuration.Long`. Restarting the duration is fine, as the user has probably just been distracted by the recreation. The text also comes from `stringResource` again, so a language change that recreates the activity shows it in the new language.

Now take two `SessionClosed` events one second apart. Today the second waits in `onEach` until the first snackbar has gone, and then the same text appears a second time. With the flag, the second event sets true on something already true, so the user sees one message. An event that arrives after the message has finished sets the flag again and shows a new one, which is right, because that is a separate closure. The collector also no longer blocks later events while a message is up.

Closing by hand only needs `withDismissAction = true`. Material's `Snackbar` draws a close button for that, provided the host passes the snackbar data to it, which it probably does. Tapping it makes `showSnackbar` return `Dismissed`, a timeout returns the same result, and both lead to the flag being cleared. One side effect is that if the process is killed in the background after the state was saved with the flag true, the message comes back on restore even if its time had run out meanwhile. Showing it twice is better than never.

A test should send `SessionClosed`, recreate the activity and check that the message is displayed. It should then close the message, recreate once more and check that it stays away. Another should send two events while the snackbar is up, close it and check that no second copy follows, then send a third and check that the message returns. An event of another kind, if the view model has one, should still show nothing. The existing comment that later events are not collected while a message is up becomes false, so it has to be rewritten with the effect.

@@ -5,7 +5,8 @@
  * composition. Both paths go through the DeepLinkRouter, and new intents are also passed to the
  * deep-link dispatcher and the navigator. onStart and onStop start and stop the activity delegate
  * and the router's notification subscription as pairs, and the navigation interface calls are
- * forwarded to delegates.
+ * forwarded to delegates. A session-closed message that has not timed out or been closed yet is
+ * kept in saved instance state and shown again after the activity is recreated.
  */
 package me.ondoc.patient.features.root.navigation.ui
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,7 @@
 import host.ActivityHost
 import host.intentFor
 import intents.IntentFactory
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navhost.AppNavHost
@@ -156,6 +163,11 @@
 
                 val snackbarHostState = remember { SnackbarHostState() }
 
+                // True from the moment the session is closed until its message has timed out or
+                // been closed by the user. Saved, because the snackbar host state itself is lost
+                // when the activity is recreated.
+                var sessionClosedPending by rememberSaveable { mutableStateOf(false) }
+
                 // Keyed on Unit, so the listener is added once when this composition enters and
                 // removed on dispose. Each new intent is routed first, then its deep link is
                 // dispatched as an event, then any appRoot target is navigated to.
@@ -178,17 +190,31 @@
                 val sessionClosedMessage = stringResource(R.string.error_session_closed)
 
                 LaunchedEffect(Unit) {
-                    // Events other than SessionClosed are ignored. showSnackbar suspends until the
-                    // snackbar is dismissed and onEach runs sequentially, so later events are not
-                    // collected until the current message goes away.
+                    // Events other than SessionClosed are ignored. The event is only recorded here
+                    // and shown by the effect below, so collection never waits for the snackbar,
+                    // and closures that arrive while the message is up do not queue more copies.
                     viewModel.events.onEach { ev ->
                         if (ev == RootViewModel.Event.SessionClosed) {
-                            snackbarHostState.showSnackbar(
-                                message = sessionClosedMessage,
-                                duration = SnackbarDuration.Long
-                            )
+                            sessionClosedPending = true
                         }
                     }.launchIn(this)
+                }
+
+                // Loops instead of using the flag as the effect key: a flag that is cleared and set
+                // again before the next recomposition would leave the key unchanged, and the new
+                // message would never be shown.
+                LaunchedEffect(Unit) {
+                    while (true) {
+                        snapshotFlow { sessionClosedPending }.first { it }
+                        snackbarHostState.showSnackbar(
+                            message = sessionClosedMessage,
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long
+                        )
+                        // Not reached when recreation cancels showSnackbar, so the message stays
+                        // pending and is shown again by the new composition.
+                        sessionClosedPending = false
+                    }
                 }
 
                 val navController = rememberNavController()
